When a helper in the chat job test fails, the failure rarely says why. A server request that returns an error status fails without the server's answer. A red-packet send that is refused is not caught at the send. The failure comes later, as an unexplained missing element. A missing balance, a missing view in a message row, or a missing "more" action ends in a bare null-pointer or cast error.

Each of these should fail at the point of trouble. The message should name what was looked for and what was found, so a broken run can be read without a debugger.

The helpers in this test sit between the app's screens and the in-process server. Nearly every one of them assumes success and lets the first bad value travel on until something unrelated breaks. I want each helper to stop at the point where its assumption fails and to say what it saw. I am not changing what any check accepts.

The clearest case is otherPhone. It posts a form and then reads c.getInputStream(). When the stand-in server answers with an error status, that call throws. The exception is probably the platform's generic IOException or FileNotFoundException, which names only the URL and the code. The body the server wrote, which usually explains the refusal, is never read. I will ask for the response code first. For a status of 400 or above, I read the error stream inside a try-with-resources, which tolerates a null stream, and throw an IOException naming the path, the user's id, the status and the body. A 500 on api/redpacket/video/command/send then reads as "POST api/redpacket/video/command/send as user 7 answered 500: …", followed by whatever the server said. It still fails with an IOException, so callers that catch IOException still catch it. Successful answers are read exactly as before.

The red-packet id is the subtlest weakness. Both redPacketFrom and answeredRedPacketVideoIsWatchedAndReviewed take the id with sent.replaceAll(".*\"RedpacketId\":(\\d+).*", "$1"). The comment even admits that without a match the whole answer is returned. So when the server refuses a send and answers, say, {"Code":0}, the "id" becomes that JSON text. It is then pasted into the IM payload and later looked up with redPacket(id). There it ends as NoSuchElementException with the JDK's "No value present", several steps away from the real cause. I will give both places one helper that finds "RedpacketId":(\d+) with a Matcher and asserts that it matched. When it does not match, the failure message carries the whole answer. For an answer like {"Code":1,"RedpacketId":17} the result is "17", the same as today.

There is a small difference in matching. replaceAll with a greedy leading .* would take the last occurrence on a single line, and find() takes the first. The server's answer carries one RedpacketId, so that does not matter here. The old pattern also could not cross a newline, while find() can. That only widens the set of answers that work and changes nothing for the present ones.

A shared helper is the better choice here. I could instead add a check beside each of the two replaceAll calls, but that copies the same regex and message twice. The test body and redPacketFrom should agree on how an id is read. A helper also keeps the call sites to one line each.

redPacket(id) itself ends in findFirst().get(). When no row matches, that gives "No value present" and nothing about which id was wanted or which ids exist. I will keep the same stream and filter, and replace get() with orElseThrow. The thrown AssertionError names the id and lists the Id values the redpacket_videos table holds. The table is read once into a local list, so the listing shows the same rows the search saw.

The watched-and-reviewed test repeats that lookup inline instead of calling redPacket, so it would keep the unhelpful failure. I will make it call redPacket(id). The helper returns the very map from the store, so the later assertions on Looked and VideoStatus still read that same map, and the comment above the line stays true.

balance(u) parses u.info.get("DiamondBalance").toString(). If a user never had a balance set, this is a NullPointerException with no hint of which user. If the value is not numeric, the message says only "For input string: …". balance runs inside two Jobs.waitFor lambdas, so a bare NPE there is especially hard to trace. I will assert that the value is present, naming the user's id. I will also wrap the parse so a NumberFormatException becomes an AssertionError that names the user and the stored value, with the original exception as its cause. The doc comment already says it fails when the value is absent, and that stays true. A present "100" or a number 100 still gives 100.0.

text(holder, id) casts findViewById to TextView. A row lacking the view gives an NPE, and the wrong kind of view gives a ClassCastException. Neither says which holder or which id was involved. Its comment even documents "fails with a cast error". I will look the view up once and take the resource entry name of the id. Then I assert that the view exists and that it is a TextView, with messages naming the holder's class, the id's name, and the actual view class in the second case. That comment becomes false, so I rewrite it. Text is still returned the same way for a proper TextView. The ids passed are always R.id constants, so getResourceEntryName has a name to give.

moreAction calls performClick on withText(root, "+") and on withText(root, label) directly. If the input bar has no "+" or the panel lacks the action, the test dies with an NPE. I will keep the label in a local and check both lookups with assertNotNull. The second message also carries the latest toast, as next() and forResult already do. The app often explains a refused action in a toast, so this extends a pattern the file already uses. Callers that pass R.string.line_phone or R.string.message_location see no difference when the views exist.

Nothing else needs to move. No public name changes. otherPhone, redPacket, balance, text and moreAction keep their signatures, and the new id helper is an addition. Other job tests call into these statics, and they keep getting the same values on success. On failure they now get messages where they used to get bare exceptions.

For pinning this down, the useful checks are the failure paths. A send whose answer lacks RedpacketId should fail at redPacketFrom, and the message should contain the answer. An error status from the stand-in should surface its body through otherPhone. Calling balance on a fresh user without DiamondBalance should name that user's id. The existing happy paths should still pass unchanged, because every success branch returns the same value it returns now.

@@ -191,7 +191,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request and waits for the body.
+        // Asking for the status sends the request and waits for the answer; an error status is
+        // reported with the path, the user and the body the server wrote to the error stream,
+        // which the input stream would not give.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("POST " + path + " as user " + u.id + " answered " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -214,7 +224,13 @@
      * number, and fails if it is absent.
      */
     static double balance(Store.User u) {
-        return Double.parseDouble(u.info.get("DiamondBalance").toString());
+        Object value = u.info.get("DiamondBalance");
+        assertNotNull("user " + u.id + " has no DiamondBalance", value);
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("user " + u.id + " has a DiamondBalance that is no number: " + value, e);
+        }
     }
 
     /**
@@ -305,11 +321,16 @@
         View root = chat.getWindow().getDecorView();
         // Opens the "+" panel only when the action is not already shown, so a panel left open by
         // the previous action is not tapped again.
-        if (withText(root, chat.getString(title)) == null) {
-            withText(root, "+").performClick();
+        String label = chat.getString(title);
+        if (withText(root, label) == null) {
+            View more = withText(root, "+");
+            assertNotNull("no \"+\" button to open the more panel for " + label, more);
+            more.performClick();
             idle();
         }
-        withText(root, chat.getString(title)).performClick();
+        View action = withText(root, label);
+        assertNotNull("no action " + label + " in the more panel; last toast: " + ShadowToast.getTextOfLatestToast(), action);
+        action.performClick();
     }
 
     /** Runs the screen chat started for a result, lets act finish it and hands its result back. */
@@ -365,10 +386,16 @@
     }
 
     /**
-     * Fails with a cast error if the view with that id is not a TextView.
+     * The text of the view with that id in the holder's row; fails naming the holder and the id
+     * when the row has no such view or the view is not a TextView.
      */
     static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View v = holder.itemView.findViewById(id);
+        String name = holder.itemView.getResources().getResourceEntryName(id);
+        assertNotNull(holder.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(holder.getClass().getSimpleName() + "'s " + name + " is a " + v.getClass().getSimpleName()
+                + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -546,9 +573,9 @@
         // balance.
         String sent = otherPhone(man, "api/redpacket/video/command/send", "UserId", String.valueOf(me.id),
                 "Diamond", String.valueOf(diamonds), "Question", "你的爱好?", "Pose", "比心", "Random", random);
-        // Keeps only the digits after "RedpacketId":, so an answer with "RedpacketId":17 gives
-        // "17"; without a match the whole answer is returned.
-        String id = sent.replaceAll(".*\"RedpacketId\":(\\d+).*", "$1");
+        // An answer with "RedpacketId":17 gives "17"; an answer without an id fails here with the
+        // server's answer.
+        String id = redPacketId(sent);
         // The IM message carries the server's id with the same question, pose, random text and
         // amount, as a MessageType 85 payload.
         otherPhoneSends(String.valueOf(man.id), me, MessageInfoUtil.buildHbVideoMessage("{\"RedpacketId\":\"" + id
@@ -557,10 +584,24 @@
         return id;
     }
 
+    /**
+     * The id in the server's answer to a red-packet send, such as "17" for "RedpacketId":17; fails
+     * with the whole answer when it carries no id, so a refused send is reported where it happens.
+     */
+    static String redPacketId(String answer) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"RedpacketId\":(\\d+)").matcher(answer);
+        assertTrue("the red packet was not sent; the server answered: " + answer, m.find());
+        return m.group(1);
+    }
+
     static Map<String, Object> redPacket(String id) {
-        // Finds the row by id compared as text; get() throws if no row has the id.
-        return server.store.table("redpacket_videos").stream()
-                .filter(r -> String.valueOf(r.get("Id")).equals(id)).findFirst().get();
+        // Finds the row by id compared as text; fails naming the id and the ids the table holds
+        // if no row has it.
+        List<Map<String, Object>> rows = server.store.table("redpacket_videos");
+        return rows.stream()
+                .filter(r -> String.valueOf(r.get("Id")).equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no red packet " + id + "; the server holds "
+                        + rows.stream().map(r -> String.valueOf(r.get("Id"))).collect(java.util.stream.Collectors.toList())));
     }
 
     /** Opens the popup of a red-packet video message the lady received. */
@@ -631,7 +672,7 @@
         Store.User lady = activeLady("小雪");
         String sent = otherPhone(me, "api/redpacket/video/command/send", "UserId", String.valueOf(lady.id),
                 "Diamond", "20", "Question", "你的爱好?", "Pose", "比心", "Random", "芝麻开门");
-        String id = sent.replaceAll(".*\"RedpacketId\":(\\d+).*", "$1");
+        String id = redPacketId(sent);
         // Sent as me, who is logged in to IM, with no callback.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(lady.id)).sendMessage(
                 MessageInfoUtil.buildHbVideoMessage("{\"RedpacketId\":\"" + id + "\",\"MessageType\":85,\"Diamond\":\"20\"}").getTIMMessage(), null);
@@ -653,8 +694,7 @@
         Activity review = Jobs.open(next(player));
 
         // Fetches the packet's row once; the later checks read this same map.
-        Map<String, Object> redPacket = server.store.table("redpacket_videos").stream()
-                .filter(r -> String.valueOf(r.get("Id")).equals(id)).findFirst().get();
+        Map<String, Object> redPacket = redPacket(id);
         assertEquals("the sender looked at it", 1, redPacket.get("Looked"));
         review.findViewById(R.id.a_bad_comment).performClick();
         review.findViewById(R.id.ll_more_option).performClick();
